On the proxy edit screen, saving after typing the port means leaving the keyboard to tap the finish label. The keyboard's action key should help: from the IP field it should move to the port field, and from the port field it should save exactly as the finish label does. Both fields should stay on one line, so Enter never puts a line break into an address or port.

In initView the only view wired to SaveProxyListener is the editFinish label, through setOnClickListener. Nothing there gives the IP and port inputs an editor action, so what the keyboard's action key does depends entirely on the layout and on platform defaults. Even if the layout already asks for a Done key, no listener in initView connects that key to saving. For a form of two short values, this means an extra reach to the label every time.

I want the port field's Done action to go through the same path as the label, so the handler calls performClick on editFinish. The alternative is to create a second SaveProxyListener and call its onClick from the handler, but then two places decide what saving means, and they can drift apart if the label's listener is ever replaced. SaveProxyListener also calls showProxyIp on the activity, which is probably what closes the keyboard. The handler returns true for Done, so the platform's own keyboard hiding is skipped, and I still have to check that the save path closes the keyboard in every case.

For the IP field, Next normally relies on a focus search, which follows the layout and could land somewhere other than the port. Setting nextFocusForwardId to flutterProxyPort makes the target explicit without any custom listener. Both fields also need to be single-line, because a multi-line text field makes the keyboard offer Enter as a line break instead of the action. I would rather set this in code than assume it of the layout. The action occupies only the low bits of imeOptions, so I clear IME_MASK_ACTION and put the new action in, which keeps any flags the layout sets.

Take a port field holding 9090 when the user presses Done. At present initView provides no handler, so the value stays unsaved until editFinish is tapped. With the handler, actionId equals IME_ACTION_DONE, editFinish is clicked and SaveProxyListener runs once. As for the options, an IP field whose imeOptions is 0 ends up with IME_ACTION_NEXT, which is 5. If a port field starts with only IME_FLAG_NO_EXTRACT_UI set, it keeps that flag and gains IME_ACTION_DONE.

A hardware Enter key can reach an editor action listener with IME_NULL, once for key down and again for key up. Accepting only IME_ACTION_DONE and returning false for everything else avoids a double save. The existing listeners for the switch, cancel and finish are attached as before, and the new setup comes after them. A test should check that Done on the port field triggers exactly one click on editFinish, that another action id triggers none, and that Next on the IP field moves focus to the port field while the proxy fields are visible.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -52,6 +53,38 @@
         findViewById<AppCompatCheckBox>(ViewIds.flutterProxySwitch).setOnCheckedChangeListener(FlutterSwitchListener(this))
         findViewById<AppCompatTextView>(ViewIds.editCancel).setOnClickListener(BackButtonListener(this))
         findViewById<AppCompatTextView>(ViewIds.editFinish).setOnClickListener(SaveProxyListener(this))
+        initKeyboardActions()
+    }
+
+    /**
+     * 设置键盘动作键：IP输入框跳到端口输入框，端口输入框直接保存
+     */
+    private fun initKeyboardActions() {
+        val ipInput = findViewById<AppCompatEditText>(ViewIds.flutterProxyIp)
+        val portInput = findViewById<AppCompatEditText>(ViewIds.flutterProxyPort)
+        setKeyboardAction(ipInput, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(portInput, EditorInfo.IME_ACTION_DONE)
+        // The next action follows this id, whatever the order of the views in the layout.
+        ipInput.nextFocusForwardId = ViewIds.flutterProxyPort
+        portInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Saving goes through the finish label, so both ways run the same listener.
+                findViewById<AppCompatTextView>(ViewIds.editFinish).performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * 设置输入框为单行，并指定键盘动作键
+     */
+    private fun setKeyboardAction(input: AppCompatEditText, action: Int) {
+        // A multi-line field would get a line break key instead of the action.
+        input.setSingleLine(true)
+        // Only the action bits are replaced; other flags from the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
